When the school form is closed before posting, by Cancel or otherwise, reopening it gives blank text fields and the first upazila, so everything has to be typed again. The photo picked earlier is still kept, but the new form does not show it. Reopening the form should bring back the unposted entries and show the kept photo. An entry that was already posted should not have its text or upazila filled in again.

Each call to showCreateSchoolDialog inflates a new school_dialog layout and points the form field members at its views. The cancel listener only dismisses the dialog. Nothing copies what the user entered from the old views to the new ones, so the text and the upazila choice are lost. The photo behaves differently: the method's own comment says that schoolPhotoUri and the encoded image carry over between openings. The new layout is never given the picture, though, so the form looks as if no photo was chosen while one is still held.

The simplest source for the draft is the previous dialog's widgets. At the top of the method the members still refer to them, and a dismissed dialog's EditText and Spinner keep their contents as long as something references them. I therefore read them there, before the rebinding, with getAllData for the four text values and getSelectedItemPosition for the spinner. Saving inside the cancel listener is the other obvious place, but it would miss a form closed with the back key or a touch outside. Keeping one dialog and showing it again would also preserve the text, but it would change how the form is built on every opening, which is more than this needs.

On the first opening schoolNameET is null, so there is no draft and the form starts as it does today. Once a post has succeeded, isUploading should be false, judging by how the upload uses it, so I make it part of the condition; otherwise a finished entry would come back looking unposted. The spinner has to be set after its adapter is attached, since attaching an adapter resets the selection. The photo preview depends only on bitmapSchool, because the carried-over image is kept whether or not there is a draft. If the last pick could not be decoded, that bitmap is probably null and the new form simply shows no preview.

Take a user who types "Town School" as the name and "1965" as the year, picks the third upazila, and presses Cancel. Today the next opening shows an empty name, an empty year and the first upazila. With the draft carried over, it shows "Town School", "1965" and position 2 in the spinner, along with any photo already picked. If the user had typed nothing, the restored values are empty strings and position 0, which is what a new form shows anyway.

A test should open the form, fill it, close it once with Cancel and once with back, and check all four text fields, the spinner position and the image each time it reopens. It should also check that the first opening is blank, and that text and upazila are not restored when isUploading is false. The draft lives only in the fragment's members, so it lasts as long as that fragment instance does; surviving process death would need saved state, and I leave that out. The cancel comment also needs to say that unposted entries return.

@@ -454,9 +454,19 @@
 
     /**
      * Builds a new form dialog on each call and points the form field members at its views;
-     * schoolPhotoUri, the encoded image and isUploading carry over between openings.
+     * schoolPhotoUri, the encoded image and isUploading carry over between openings. Text and
+     * upazila of a form that was closed without being posted are filled into the new one.
      */
     private void showCreateSchoolDialog(){
+        // Until they are rebound below, the members still point at the previous dialog's views, so
+        // an unposted draft can be read from them however that dialog was closed.
+        boolean hasDraft = schoolNameET != null && isUploading;
+        int draftUpazila = 0;
+        if (hasDraft){
+            getAllData();
+            draftUpazila = upazilaSpinner.getSelectedItemPosition();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View schoolDialog = getLayoutInflater().inflate(R.layout.school_dialog, null);
         builder.setView(schoolDialog);
@@ -475,7 +485,21 @@
         // tvLocation text of the gender_item layout.
         upazilaSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.gender_item, R.id.tvLocation, getResources().getStringArray(R.array.satkhira_upazila_string)));
 
-        // Cancel only dismisses the form; stored values are left as they are.
+        // The selection is set after the adapter, because setAdapter resets it.
+        if (hasDraft){
+            schoolNameET.setText(schoolName);
+            schoolYearET.setText(schoolYear);
+            schoolAddressET.setText(schoolAddress);
+            schoolNumberET.setText(schoolNumber);
+            upazilaSpinner.setSelection(draftUpazila);
+        }
+
+        // The last picked photo is kept between openings, so the new form shows it too.
+        if (bitmapSchool != null){
+            schoolPhotoIV.setImageBitmap(bitmapSchool);
+        }
+
+        // Cancel only dismisses the form; unposted entries come back the next time it opens.
         cancelSchool.setOnClickListener(v -> schoolAlertDialog.dismiss());
 
         schoolLogoUploadCV.setOnClickListener(v -> {
